In the Yifan collection list, what a row shows for its box's status is set piecemeal: each status case touches a different subset of the mask and play button properties. A box that has not started never sets the play button's label, and a box on sale never sets the mask's text, so a recycled row keeps another box's text in the hidden view. That text would surface as soon as someone changes a visibility rule. We want every status to determine the mask and the play button completely, with visible rows looking exactly as they do today.

The `convert` method first makes `tv_play_egg` visible and then runs a `when` over the box's status, in which each branch calls `helper` directly. The ended branch sets the mask's visibility, the mask's text and the button's label, and relies on the earlier call for the button's visibility. The closed branch sets all of these and hides the button again. The not-started branch sets the mask and hides the button but says nothing about its label. The on-sale branch hides the mask and sets the label but leaves the mask's text alone.

The cause is that deciding what a status means and writing it to the views happen in the same statements, so nothing forces a branch to be complete. In a list with recycled holders, an omitted setter does not mean a default value; it means whatever the previous box left behind. Today the omissions fall only on views that are `GONE`, so the user sees nothing wrong. It still makes the branches fragile, because their correctness depends on which views happen to be hidden, and a new status can easily forget one call.

I want the `when` to produce a value instead of performing calls. A small private class, `StatusDisplay`, holds the mask text, the play label and whether the play button is shown. None of its constructor parameters has a default, so a branch that leaves one out does not compile. The existing `helper` chain then writes the four view properties once, for every row. The conditions and their order stay as they are, so an ended box still wins over a closed one and a null box still reaches the last branch.

Adding the two missing `setText` calls would be a smaller change, but the next branch could make the same omission. I also consider dropping `showPlay` and letting a null label mean a hidden button, as a null `maskText` means no mask. However, the closed case deliberately sets '查看新场次' on a button it hides, and I prefer to keep that label rather than alter it in passing. The mask has no such case: every branch that shows it has a text, so one nullable property is enough there.

Take a holder that last showed an ended box and is now bound to a box that has not started. Under the present lines the mask changes to '开售时间' followed by the formatted time and the button becomes `GONE`, but its label is still '查看新场次'. Under the new lines the mask and the visibility are the same, and the label is '去购买'. If the same holder is bound to an on-sale box instead, the mask is hidden in both versions, but at present its text remains '已结束', whereas afterwards `setText` receives null and a `TextView` turns that into an empty text.

The not-started case needs a label that it does not have today. I choose '去购买', since that is what the button says once the box is on sale, and the button stays hidden until then. The multiplication of `open_time` by 1000 and its fallback to 0 move into the new value unchanged, so the comment above them still holds. The comment above the `when` needs a small rewording, because a branch no longer sets or hides anything itself. `CollectionYiFanFragment` constructs the adapter without arguments, and that continues to work because the adapter's constructor does not change.

A test should bind one holder repeatedly with boxes of different statuses and check both views after each binding, including the text of the hidden one. The useful sequences are ended to not started, which pins down the label, and ended to on sale, which pins down the mask text. Going from closed to ended matters too, because the button has to become visible again now that the unconditional call before the `when` is gone. A null box should give a hidden mask and a visible button reading '去购买'.

@@ -20,38 +20,43 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class YifanCollectionAdapter : BaseQuickAdapter<OuQiClassifyBox, BaseViewHolder>(R.layout.item_yifan_collection) {
+    /**
+     * What a row shows because of its box's status. Every case has to give all three values, so the
+     * mask and the play button of a recycled row keep nothing from the box shown before. A null
+     * [maskText] means no mask. [playText] is set even while [showPlay] is false.
+     */
+    private class StatusDisplay(
+            val maskText: String?,
+            val playText: String,
+            val showPlay: Boolean
+    )
+
     override fun convert(helper: BaseViewHolder, box: OuQiClassifyBox?) {
         if (!TextUtils.isEmpty(box?.cover)) {
             LoadImageUtils.loadRoundImage(helper.getView<ImageView>(R.id.iv_cover), box?.cover)
         } else {
             helper.setImageDrawable(R.id.iv_cover, null)
         }
-        helper.setGone(R.id.tv_play_egg, true)
         // Only the first matching case runs, so an ended box wins over a closed one. An ended box
-        // keeps the play button visible with the '查看新场次' text. A closed box sets that text but
-        // hides the button. A box that has not started shows its open time on the mask.
-        when{
+        // keeps the play button visible with the '查看新场次' text. A closed box has that text too,
+        // but its button is hidden. A box that has not started shows its open time on the mask.
+        val display = when {
             box?.status == BoxStatusType.S_END -> {
-                helper.setGone(R.id.tv_mask, true)
-                helper.setText(R.id.tv_mask, "已结束")
-                helper.setText(R.id.tv_play_egg, "查看新场次")
+                StatusDisplay(maskText = "已结束", playText = "查看新场次", showPlay = true)
             }
             box?.status?.isClose() == true -> {
-                helper.setGone(R.id.tv_mask, true)
-                helper.setText(R.id.tv_mask, "已下架")
-                helper.setText(R.id.tv_play_egg, "查看新场次")
-                helper.setGone(R.id.tv_play_egg, false)
+                StatusDisplay(maskText = "已下架", playText = "查看新场次", showPlay = false)
             }
             box?.isDoNotStart() == true -> {
-                helper.setGone(R.id.tv_mask, true)
                 // open_time is multiplied by 1000 before formatting, so 1 becomes 1000; a null
                 // open_time formats as 0.
-                helper.setText(R.id.tv_mask, "开售时间 ${TimeUtils.getTime((box?.open_time?:0)*1000)}")
-                helper.setGone(R.id.tv_play_egg, false)
+                StatusDisplay(
+                        maskText = "开售时间 ${TimeUtils.getTime((box?.open_time?:0)*1000)}",
+                        playText = "去购买",
+                        showPlay = false)
             }
             else -> {
-                helper.setGone(R.id.tv_mask, false)
-                helper.setText(R.id.tv_play_egg,"去购买")
+                StatusDisplay(maskText = null, playText = "去购买", showPlay = true)
             }
         }
 
@@ -60,6 +65,10 @@
             .addOnClickListener(R.id.tv_play_egg)
             .addOnClickListener(R.id.cl_container)
             .addOnClickListener(R.id.tv_find_relate)
+            .setGone(R.id.tv_mask, display.maskText != null)
+            .setText(R.id.tv_mask, display.maskText)
+            .setGone(R.id.tv_play_egg, display.showPlay)
+            .setText(R.id.tv_play_egg, display.playText)
             .setText(R.id.tv_title, box?.name)
             .setText(R.id.tv_price, ConvertUtil.convertPrice(box?.price?:0))
     }
